Ending a drag can lose the slider's final value. When tracking stops, the queued poll is cancelled without being replaced. A move made in the last 100 ms before release therefore never reaches the receiver, which keeps the second-to-last value. Stopping while a poll is queued also leaves the tracker marked as busy. After that, an unforced start on the same tracker silently does nothing. Stopping should deliver any value that has not been sent yet and leave the tracker ready for a fresh start on a newly attached slider. The poll interval should also be defined in one place.

Today the tracker works as a small loop. start sets pending, clears any queued pollTask, posts a new one 100 ms out and sends the slider's value at once. Each poll clears pending, reads the slider and compares the value with lastValue. If it differs, poll sets pending again, reposts itself and sends. stop only calls removeCallbacks on pollTask and sets slider to null.

That stop has two consequences. The first is a lost final value. Every send happens either in start or in a poll, and stop cancels the only poll that could pick up a late move. Take a slider at 10 with lastValue 0. start(false) sends 10 and lastValue becomes 10. The user drags to 14 within the next 50 ms and the tracker is stopped at 60 ms. The poll that would have seen 14 is removed, so the receiver stays at 10 although the slider shows 14. Since applyValue feeds sendBass, sendTreble and sendBalance, the tone or balance on the receiver ends up out of step with the screen.

The second consequence is a stuck flag. In the same scenario pending is still true after stop, because only poll ever clears it and poll never runs again. If a slider is put back and start(false) is called, the guard "if (this.pending && !force) return" fires and nothing is sent or scheduled. Only a forced start gets the tracker moving again. The poll comment promises that a later unforced start can run again once polling ends. That holds only when polling ends by itself, not when it is cut short.

I want the end of tracking to flush. It should cancel the queued poll, clear pending, and send the slider's current value if it differs from lastValue, all while the slider reference is still held. stop then becomes flush followed by dropping the slider. I am making flush public so the activity can also push the latest value without dropping the slider, for example when a drag ends but the view stays. Comparing against lastValue keeps flush quiet in the common case where the last poll already sent the final value. In that case lastValue equals the slider's value and the receiver gets no duplicate command.

An alternative is to let stop leave the poll queued and have poll handle a null slider. That spreads the end-of-drag logic across a timer callback that runs 100 ms late, and the final value would still depend on the slider still existing. Another alternative is to force every later start. That hides the stuck flag instead of removing it and changes how callers must use start. Flushing synchronously in stop keeps the order obvious: the final value goes out before the reference is gone.

Restarting after stop currently needs a direct write to the slider field, and nothing resets the state around it. I am adding a method that attaches a new slider. It cancels any queued poll, clears pending and stores the slider, so an unforced start right after it always runs. I keep lastValue as is. start sends the new slider's value anyway, and polls should keep comparing against what the receiver last got. The slider field stays package-visible and assignable, so existing direct assignments still compile and behave as before. I update the comment above stop, which says a new slider must be assigned before start or poll runs, to point at the attach route.

The two literal 100 values in start and poll become one private constant. A drag session is defined by that interval, and having it in one place keeps the start delay and the poll delay from drifting apart. The value stays 100, so timing does not change. The header comment describing stop needs rewriting, because stop will now send and reset pending.

Edge cases follow. If stop is called with no poll queued and the slider unchanged since the last send, flush finds lastValue equal to the value and sends nothing, as today. If stop runs twice, the second call finds slider null in flush and returns after the harmless removeCallbacks and pending reset. For an index outside 0 to 4, applyValue only records lastValue, so flush sends nothing for it either. Index 4 still sends channel 0 through sendBalance, since applyValue is untouched. The constructor is untouched too, so the five trackers the activity builds for indices 0 to 4 are created exactly as before.

Under the new lines, the earlier example goes like this. start(false) sends 10 and the slider moves to 14. stop removes the poll, clears pending, sees 14 against lastValue 10, sends 14 and then drops the slider. After attaching a slider showing 20, start(false) passes the guard because pending is false, posts the poll 100 ms out and sends 20. In a second case, the slider sits at 30 and the last poll already sent 30. stop sends nothing and pending is false afterwards.

A test should pin down four things. A change made between start and stop must reach the matching send call on stop. An unchanged value must not be sent twice. An unforced start after stop and attach must send again. No poll may remain queued after stop or after attach, which I can observe by advancing the handler's clock past 100 ms and checking that no further sends occur.

@@ -2,13 +2,17 @@
  * Streams one slider's value to the receiver while the user drags it. start sends the current
  * value at once and schedules a poll 100 ms later. Each poll resends and reschedules only if the
  * value moved since the last send, and pending records whether a poll is queued. stop cancels the
- * queued poll and drops the slider reference.
+ * queued poll, sends the slider's final value if it moved since the last send, clears pending and
+ * drops the slider reference, so a drag that ends between two polls still reaches the receiver.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.tone;
 
 import jp.selvedex.avsoft.android.icontrolav.custom.SliderView;
 
 final class SliderTracker {
+    // Delay between two polls of the slider while it is being dragged.
+    private static final int POLL_INTERVAL_MS = 100;
+
     final ToneBalanceActivity activity;
     boolean pending;
     private int index;
@@ -65,18 +69,46 @@
         int value = tracker.slider.getValue();
         if (tracker.lastValue != value) {
             tracker.pending = true;
-            tracker.activity.handler.postDelayed(tracker.pollTask, 100);
+            tracker.activity.handler.postDelayed(tracker.pollTask, POLL_INTERVAL_MS);
             tracker.applyValue(value);
         }
     }
 
     /**
-     * start and poll both read slider, so a new slider must be assigned before either runs after
-     * stop.
+     * Cancels any queued poll and sends the slider's current value right away if it moved since
+     * the last send. pending is cleared, so the next unforced start runs again. Nothing is sent
+     * when no slider is attached or the value has not moved.
+     */
+    public final void flush() {
+        this.activity.handler.removeCallbacks(this.pollTask);
+        this.pending = false;
+        if (this.slider == null) {
+            return;
+        }
+        int value = this.slider.getValue();
+        if (this.lastValue != value) {
+            this.applyValue(value);
+        }
+    }
+
+    /**
+     * Ends tracking: the final value is flushed first, then the slider reference is dropped. start
+     * and poll both read slider, so a new slider must be attached before either runs after stop.
      */
     public final void stop() {
+        this.flush();
+        this.slider = null;
+    }
+
+    /**
+     * Points the tracker at a new slider, typically after stop. Any queued poll is cancelled and
+     * pending is cleared, so the next unforced start sends the new slider's value. lastValue is
+     * kept, so polls still compare against what the receiver last got.
+     */
+    public final void attach(SliderView slider) {
         this.activity.handler.removeCallbacks(this.pollTask);
-        this.slider = null;
+        this.pending = false;
+        this.slider = slider;
     }
 
     public final void start(boolean force) {
@@ -87,7 +119,7 @@
         }
         this.pending = true;
         this.activity.handler.removeCallbacks(this.pollTask);
-        this.activity.handler.postDelayed(this.pollTask, 100);
+        this.activity.handler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
         this.applyValue(this.slider.getValue());
     }
 }
